On the ticket review screen, tapping submit with no rating chosen, or with only one of the two sets rated, does nothing, and tapping a rating button leaves no trace either. A user cannot tell what is still missing.

An incomplete review should be refused with a short message naming what still needs a rating: the scenic spot, the ticket or both. For that, each set must hold one choice, marked on its button, which a later tap can change and which survives the screen being recreated. Submit with both ratings given, and the home and back buttons, should behave as now.

The header comment describes the situation plainly: this activity is the click listener for every button, yet onClick acts only on the home and back ids, and everything else falls through to the default branch. That branch is a bare break. So the six rating buttons and the submit button all deliver their clicks here, and all seven clicks are dropped without any effect the user could notice.

The incomplete review is the input I want to handle. Someone who rates the scenic spot, overlooks the ticket and taps submit gets the same silence as someone who rates nothing at all. The cause is not only a missing check. The screen has nothing to check against, because no rating is remembered anywhere: onClick receives the id, finds no case for it and forgets it. Any useful answer to submit therefore has to start with recording the choices.

I keep two int fields, scenicRating and bookRating, each starting at RATING_NONE, with three further constants for satisfied, general and dissatisfied. An alternative is to store the id of the tapped button, which would save the constants. I prefer explicit values because a generated resource id makes a poor thing to put into saved state, and because the check for a missing rating then reads as exactly that. The names follow the existing button fields, which use Scenic and Book for the two sets.

All changes to a rating go through setScenicRating or setBookRating. Each stores the value and then sets the selected state of all three buttons in its set by comparing against that value. Since the three comparisons are mutually exclusive, at most one button in a set is ever selected, and moving from one choice to another needs no separate step to clear the old one. It also means that restoring a rating and tapping one take the same path, so the field and the buttons cannot drift apart.

Take a concrete case: the user taps btn_scenic_general and then btn_submit_comment. Under the present code both ids reach default, nothing is stored and nothing appears. Under the new code the first tap sets scenicRating to 2 and marks the general button, while bookRating stays at 0. Submit then finds the scenic rating present and the ticket rating absent, and shows 请为门票评分. The user learns precisely which set was passed over.

A second case is submit on an untouched screen. Today that is again the default branch and silence. With the new code both fields are 0, so the first condition in checkRatings matches and the message is 请为景区和门票评分. The combined condition has to come first; if the scenic-only test ran before it, the user would be told about one set, fix it, and then be told about the other on the next attempt.

The remaining outcome is both ratings present. There checkRatings returns without showing anything, so submit is as quiet as it is now. I considered a thank-you message at that point and decided against it: nothing here sends a review, and a confirmation would claim something that has not happened. Delivering the review is a separate piece of work that needs to know what the server accepts. What this change provides for it is a single place where a complete review is known to be complete.

I also considered keeping the submit button disabled until both sets have a choice. It prevents the incomplete submission, but it explains nothing: a greyed-out button leaves the user guessing which set is unfinished, which is close to the problem we already have. A toast that names the gap is more helpful, needs nothing new in the layout and goes away by itself. It does need one more import, android.widget.Toast.

Once ratings live in fields, recreation becomes an edge case of its own. onCreate currently hands savedInstanceState to super and then builds the views, and a fresh activity object would start again with both fields at RATING_NONE. After a rotation, a user who had rated both sets would be told that both are missing, which is worse than silence because it is wrong from their point of view. So onSaveInstanceState writes both values and onCreate reads them back when the bundle is not null.

The order inside onCreate matters. The setters touch the button fields, so the restore has to follow initView, which is what binds them. On a first launch the bundle is null, the restore is skipped and no button is selected. getInt is given RATING_NONE as its default, so a bundle that lacks one of the keys yields an unrated set and not some arbitrary choice.

Tapping the button that is already chosen simply stores the same value again; I do not treat it as a way of withdrawing the rating. With three choices in a set, a second tap is more likely impatience than a wish to clear, and a toggle would let a double tap quietly undo a rating. The home and back ids keep their own cases, and default remains for any id that has none. The header comment says that all ids except those two fall through, which stops being true, so it has to be reworded.

Two things still have to be checked. setSelected only changes what the user sees if the button backgrounds define a selected state; if they do not, the rating is still recorded and the check still works, but the drawables will want a follow-up. The messages are literals in the class, in the language its comments already use, because I am keeping to this one file. The app probably holds its texts as string resources, and moving them there later would be simple.

A test should pin down the four combinations at submit: nothing rated, only the scenic spot, only the ticket, and both, with the three distinct messages and no message in the last case. It should check that choosing satisfied and then dissatisfied in one set leaves only the latter selected and does not touch the other set. Finally, it should recreate the activity with one set rated, confirm that the same button is selected, and confirm that submit asks only for the other set.

@@ -2,8 +2,9 @@
  * Shows a ticket review screen with a header, three ticket-info text views and two sets of
  * satisfied, general and dissatisfied rating buttons (one for the scenic spot, one for the
  * ticket), plus a submit button. initView registers this activity as the click listener for every
- * button. onClick acts only on the home and back ids; all other ids fall through to the default
- * branch.
+ * button. Home and back leave the screen. The rating buttons record one choice per set, which is
+ * kept when the activity is recreated. Submit names each set that has no choice yet; with both
+ * sets rated it does nothing further.
  */
 package com.lorvotix.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lorvotix.app.ui.activity.HomeActivity;
@@ -23,6 +25,20 @@
  */
 public class TicketComment extends Activity implements View.OnClickListener {
 
+	// 评分值
+	private static final int RATING_NONE = 0;
+	private static final int RATING_SATISFIED = 1;
+	private static final int RATING_GENERAL = 2;
+	private static final int RATING_DISSATISFIED = 3;
+
+	// 保存评分状态的key
+	private static final String KEY_SCENIC_RATING = "scenic_rating";
+	private static final String KEY_BOOK_RATING = "book_rating";
+
+	// 当前选择的评分
+	private int scenicRating = RATING_NONE;
+	private int bookRating = RATING_NONE;
+
 	// 返回按钮
 	Button btnBack = null;
 
@@ -63,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_comment);
 		initView();
+		// The setters need the buttons, so the ratings are restored after initView.
+		if (savedInstanceState != null) {
+			setScenicRating(savedInstanceState.getInt(KEY_SCENIC_RATING, RATING_NONE));
+			setBookRating(savedInstanceState.getInt(KEY_BOOK_RATING, RATING_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCENIC_RATING, scenicRating);
+		outState.putInt(KEY_BOOK_RATING, bookRating);
 	}
 
 	@Override
@@ -99,10 +127,62 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_scenic_satisfied:
+			setScenicRating(RATING_SATISFIED);
+			break;
+		case R.id.btn_scenic_general:
+			setScenicRating(RATING_GENERAL);
+			break;
+		case R.id.btn_scenic_dissatisfied:
+			setScenicRating(RATING_DISSATISFIED);
+			break;
+		case R.id.btn_ticket_satisfied:
+			setBookRating(RATING_SATISFIED);
+			break;
+		case R.id.btn_ticket_general:
+			setBookRating(RATING_GENERAL);
+			break;
+		case R.id.btn_ticket_dissatisfied:
+			setBookRating(RATING_DISSATISFIED);
+			break;
+		case R.id.btn_submit_comment:
+			checkRatings();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void setScenicRating(int rating) {
+		scenicRating = rating;
+		btnScenicSat.setSelected(rating == RATING_SATISFIED);
+		btnScenicGen.setSelected(rating == RATING_GENERAL);
+		btnScenicHat.setSelected(rating == RATING_DISSATISFIED);
+	}
+
+	private void setBookRating(int rating) {
+		bookRating = rating;
+		btnBookSat.setSelected(rating == RATING_SATISFIED);
+		btnBookGen.setSelected(rating == RATING_GENERAL);
+		btnBookHat.setSelected(rating == RATING_DISSATISFIED);
+	}
+
+	/**
+	 * Tells the user which ratings are still missing; shows nothing when both are given.
+	 */
+	private void checkRatings() {
+		String message;
+		if (scenicRating == RATING_NONE && bookRating == RATING_NONE) {
+			message = "请为景区和门票评分";
+		} else if (scenicRating == RATING_NONE) {
+			message = "请为景区评分";
+		} else if (bookRating == RATING_NONE) {
+			message = "请为门票评分";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
